A change to a property backed by `ObservableProperty` can only be observed by subclassing it and overriding a protected hook. The code that owns the delegate cannot attach a second observer or drop one later, although the `setValue` documentation already speaks of notifying listeners.

Let any holder of the delegate register any number of listeners at runtime and cancel each registration separately. Listeners should get the property with its old and new values after a successful set. They must all see changes in the order they were stored, even when a callback sets the property again. Existing subclasses must behave as before.

After a set is accepted, the present code stores the new value and calls `afterChange(property, oldValue, value)`, and nothing else happens. `afterChange` is a protected open function with an empty body on an abstract class, so the only way to react to a change is to write a subclass and put the reaction there. The KDoc of `setValue` says that it notifies listeners by invoking `afterChange`, but one overridable function is a single hook fixed at construction, not a set of listeners. Two independent observers have to share one override, and neither can stop observing while the delegate lives.

I want a public `subscribe` on the delegate that takes a function with the same three arguments as `afterChange` and returns a function that cancels the registration. Passing the `KProperty` along keeps the listener consistent with the hook, and it matters if one delegate instance serves more than one property. Returning the cancel function is simpler than a separate removal method, because the caller does not have to keep the exact lambda instance it passed in. Making `afterChange` public would not help, since that would still be one hook and would let outsiders invoke it.

The simplest version would loop over the listeners directly after `afterChange`, but that goes wrong with nested sets. Take a property that holds 1, with listener A, which sets the property to 3 when it sees 2, and listener B, registered after A. Setting 2 calls A with (1, 2). A's nested set then runs a full loop of its own and gives B (2, 3), and only after that does the outer loop give B (1, 2). B ends up believing the value is 2 while the property holds 3. An `afterChange` override that sets the property again causes the same reversal.

So I put each stored change into `pendingChanges` before `afterChange` runs, and let `notifyListeners` drain that list from the front. The `notifying` flag makes a nested call return at once, which leaves the new change to the loop that is already running. In the example, A and B both receive (1, 2) and then both receive (2, 3). If the nested set comes from `afterChange` instead, (1, 2) is already queued when (2, 3) is added, so the nested call delivers both in the right order and the outer call finds the list empty. Under the present lines, the same assignment of 2 only reaches `afterChange` with 1 and 2, and there is nobody else to tell.

One consequence needs documenting: when B receives (1, 2), the property may already return 3. A listener should therefore use the values it is handed if it cares about that particular step. Equal values are still not filtered out, so assigning 2 over 2 reports (2, 2) to listeners just as it does to `afterChange`. A listener that sets the property unconditionally would therefore never let the loop finish, and the KDoc of `subscribe` should warn about that.

Registrations live in an immutable list that is replaced on every subscribe and cancel. A listener can then cancel itself or add another one during delivery without disturbing the iteration, and the change being delivered still goes to the list as it was when its delivery began. Each registration is wrapped in a small `Subscription` object with identity equality. If the same function is registered twice, each cancel function removes only its own entry, and calling a cancel function a second time does nothing.

Exceptions need a decision. If a listener throws, the exception reaches whoever set the property, and the `finally` block resets `notifying` so that later sets are still reported. The remaining listeners miss that one change. Changes still queued, including one whose `afterChange` threw, are reported on the next successful set, because the value really was stored. I prefer this to swallowing the failure, since the class has no place to report one.

For existing subclasses, `afterChange` keeps its signature, its arguments and its position right after the store, and listeners run only once it has returned, unless an accepted set made inside it delivers to them first. With no subscriptions, the queue is filled and emptied with no visible effect. The new public name could clash with a `subscribe` that some subclass already declares, which is unlikely but still has to be checked. I add no locking: `value` is a plain field today, so the delegate makes no promise about concurrent sets, and listeners inherit that.

Tests should pin down the A and B example with its exact order, and the same order when the nested set comes from `afterChange`. They should also cover a vetoed set that reaches no listener, a function registered twice with one registration cancelled, a listener that cancels itself during delivery, and a set that still notifies after an earlier listener threw.

@@ -6,12 +6,22 @@
  * Delegate that implements standard observable property that could be mixed in using 'by' keyword.
  * Can be used in classes that require 'onBeforeChange' and 'onAfterChange' callbacks to be used.
  * Check [ObservableProperty#beforeChange] and [ObservableProperty#afterChange] to enable callback for property value changes.
+ * Code that holds the delegate can also observe changes without subclassing, see [ObservableProperty#subscribe].
  *
  * [V] - type of the property value
  */
 abstract class ObservableProperty<V>(initialValue: V) : ReadWriteProperty<Any?, V> {
   /** Stores actual property value. */
   private var value = initialValue
+
+  /** Current registrations. The list is replaced, never mutated, so a running notification can iterate it safely. */
+  private var subscriptions = emptyList<Subscription<V>>()
+
+  /** Changes (property, old value, new value) that are stored but not yet reported to listeners, oldest first. */
+  private val pendingChanges = mutableListOf<Triple<KProperty<*>, V, V>>()
+
+  /** True while [notifyListeners] is reporting changes. */
+  private var notifying = false
 
   /**
    * Can be overridden to add behavior to property change before its actual set to the new value.
@@ -34,6 +44,21 @@
   protected open fun afterChange(property: KProperty<*>, oldValue: V, newValue: V) {}
 
   /**
+   * Registers a listener that is invoked after each change, once [ObservableProperty#afterChange] has returned.
+   * Listeners run in registration order and receive changes in the order they were stored. When a callback sets the
+   * property again, the property may already hold a newer value than the one being reported.
+   * A listener must not set the property unconditionally, because every set is reported, even of an equal value.
+   *
+   * @param listener - receives meta data for the property, its previous value and its new value.
+   * @return function that cancels this registration. Invoking it more than once has no further effect.
+   */
+  fun subscribe(listener: (property: KProperty<*>, oldValue: V, newValue: V) -> Unit): () -> Unit {
+    val subscription = Subscription(listener)
+    subscriptions = subscriptions + subscription
+    return { subscriptions = subscriptions - subscription }
+  }
+
+  /**
    * Simple implementation for the property value get access.
    * Accesses and returns current value for the property.
    *
@@ -49,7 +74,8 @@
    * - determines if value could be set to new value by [ObservableProperty#beforeChange];
    * - if value cant be set to the new one function just breaks execution;
    * - updates property value to the new one;
-   * - notifies listeners by invoking [ObservableProperty#afterChange].
+   * - invokes [ObservableProperty#afterChange];
+   * - notifies listeners registered with [ObservableProperty#subscribe].
    *
    * @param thisRef - caller. Should be enclosing class that property is part of.
    * @param property - meta data for the property.
@@ -65,12 +91,40 @@
       return
     }
     // Equal values are not filtered out: assigning the current value again still runs both
-    // callbacks.
+    // callbacks and notifies the listeners.
     this.value = value
+    // Queued before afterChange, so a nested set made there is reported after this change.
+    pendingChanges.add(Triple(property, oldValue, value))
     // Runs after the store, so reading the property inside afterChange already returns the new
     // value.
     afterChange(property, oldValue, value)
+    notifyListeners()
   }
+
+  /**
+   * Reports all pending changes to the listeners, oldest first.
+   * A nested call returns at once and leaves its change to the loop that is already running.
+   * If a listener throws, changes that are still pending are reported on the next successful set.
+   */
+  private fun notifyListeners() {
+    if (notifying) {
+      return
+    }
+    notifying = true
+    try {
+      while (pendingChanges.isNotEmpty()) {
+        val (property, oldValue, newValue) = pendingChanges.removeAt(0)
+        for (subscription in subscriptions) {
+          subscription.listener(property, oldValue, newValue)
+        }
+      }
+    } finally {
+      notifying = false
+    }
+  }
+
+  /** Single registration. Compared by identity, so the same function can be registered more than once. */
+  private class Subscription<V>(val listener: (KProperty<*>, V, V) -> Unit)
 
   /**
    * Includes the current value, so logging the delegate shows what it holds.
